The test helpers spell out in two places how the running MusicService is torn down and its controller cleared. If one copy changes and the other does not, a destroyed service could linger in the static. State that teardown once, with playback tests behaving as before.

Both endPlayback and runServices carry the same pair of statements: music.destroy() followed by music = null, behind a check that music is not null. The pair only makes sense together. If the controller were destroyed but left in the static, runServices would probably go on to treat it as a live service, and a later teardown would destroy it a second time. Nothing ties the two copies to each other today, so that rule rests on whoever touches one remembering the other.

I want one private helper, destroyMusic, that holds the null check, the destroy call and the clearing of the field. The null check belongs inside it, because both places need it and neither does anything else when no service exists. Having runServices call endPlayback instead would be wrong: endPlayback itself begins with runServices, so the two would recurse, and it also cancels the timer, which a recorded stop does not do here.

The condition in runServices shrinks from stopped && music != null to just stopped. With stopped true and music null, the present condition is false and nothing happens; afterwards the branch is entered, but the helper finds null and returns, so the result is the same. With stopped true and a live controller, both forms destroy it and leave music null. With stopped false and a live controller, neither form touches it. In endPlayback the call is unconditional, and its outcome again depends only on whether music is null.

The order inside the helper stays destroy first, then null, so if destroy throws, the field keeps its value just as it does now. The teardown in endPlayback still comes after runServices and before the timer is cancelled. DownloadsTest calls endPlayback and runServices without arguments, and both keep their signatures. No new case is needed, since the existing playback tests already go through these helpers.

@@ -83,15 +83,23 @@
         endPlayback();
     }
 
+    /**
+     * Destroys the MusicService that runServices created, if there is one, and clears its
+     * controller so a later start builds a fresh service.
+     */
+    private static void destroyMusic() {
+        if (music != null) {
+            music.destroy();
+            music = null;
+        }
+    }
+
     /** Ends the service and its timer, whose statics would outlive the test. */
     static void endPlayback() {
         // Pending starts and stops are applied first, so a service asked for in the test's last
         // steps is also created and then destroyed.
         runServices();
-        if (music != null) {
-            music.destroy();
-            music = null;
-        }
+        destroyMusic();
         if (MusicService.timer != null) {
             MusicService.timer.cancel();
         }
@@ -113,9 +121,8 @@
         for (Intent i; (i = app.getNextStoppedService()) != null; ) {
             stopped |= i.getComponent().getClassName().equals(MusicService.class.getName());
         }
-        if (stopped && music != null) {
-            music.destroy();
-            music = null;
+        if (stopped) {
+            destroyMusic();
         }
         // Starts of other services are drained and dropped; a start for MusicService creates the
         // service once, then delivers each intent as an onStartCommand with flags 0 and start id
